An LDAP event object is described as not changing after construction, but nothing guarantees that another thread sees it fully filled in. The monitor keeps the event it is working on in a shared static field. A thread reading that field without a lock can get an event whose code still reads as -1 or 0, or whose uid, search string or directory entry is still null. It could then act on the wrong operation. Any thread that obtains an event should see exactly the values it was created with. Existing callers must keep working unchanged, and the comments should state what is promised.

The header comment says an instance does not change after construction, and in the sense of a single thread that is right. The field declarations do not back it up, though. All nine are plain private fields, each with an initialiser of -1, 0 or null, and the constructor then overwrites them. Every field is therefore written more than once during creation, and nothing in the declarations tells the Java memory model that these writes belong together with the publishing of the reference.

That matters because these objects are passed around. LDAPMonitor takes them from an event queue and also keeps one in a private static field, m_currentWorkingLDAPEvent, which is not volatile. The queue probably does its own locking, and I would still want to check whether every access to the static field is under a lock. If one is not, a reader may obtain the reference before it sees the constructor's writes, and then it reads whatever value of each field happens to be visible.

Take an event created with code 3, uid "jdoe" and source type 2. Under the present lines, a thread that picks it up through an unsynchronised field may read 3, but it is also allowed to read -1 from the initialiser or 0 from the blank object. It may likewise find a null uid next to a correct code, or a source type of 0, which looks like a perfectly ordinary value. With final fields the same reader gets 3, "jdoe" and 2, because a final field assigned in the constructor is guaranteed to be visible to any thread that obtains the reference after the constructor finishes.

I prefer this to making the getters synchronized or the fields volatile. Nothing is written after construction, so a lock on every read would pay for a situation that never arises, and volatile would say the opposite of what the class means. Making the monitor's static field volatile would help that one path, but it would leave the promise in the hands of each holder of an event instead of in the event itself. Final also lets the compiler reject any later assignment, so the claim in the header comment becomes something the code enforces.

The initialisers have to go, since a final field cannot be given a value at its declaration and again in the constructor. Nothing is lost by that: the comment above them already says the constructor arguments always replace them. That comment becomes false once they are gone, so I rewrite it to say why there are no defaults. The constructor keeps its parameters and assignments as they are, so code that creates events compiles as before and passes the same values.

The directory entry needs care. The constructor stores the reference it is given, so the entry stays shared with whoever passed it in. Final semantics do cover what is reached through the field, but only as it stood when the constructor finished. If someone alters the entry afterwards, a reader on another thread may or may not see it. I considered taking a copy, but the existing comment states that later changes show through, and a caller may depend on that. I keep the sharing and spell out its limit in the comment beside the assignment.

The guarantee also rests on the constructor not handing out this before it returns. The assignments around the entry only store arguments, so that holds today, but it is easy to break by having the object register itself somewhere during construction. I put that condition in the class comment, along with the request to keep any new field final, because a single ordinary field would quietly reopen the gap for that one value.

A race like this is a poor target for a unit test, since a run that passes proves very little. What a test can pin down is the structure: walk the declared instance fields by reflection and require each to be final. Next to it, a plain test should build an event with nine distinct values and check that each getter returns its own, including the same DirectoryEntry reference and not a copy. The second test also covers events created with a null entry or a code of -1, which remain legal and are returned as given.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one LDAP search response event: event code, search type, callback
  * constant, uid, search string, group name, directory entry, XMPP JID and source type. The
- * constructor sets every field and only getters follow, so an instance does not change after
- * construction.
+ * constructor sets every field once and only getters follow, so an instance does not change after
+ * construction. The fields are final, so a thread that picks up an event created by another
+ * thread sees the values that were given to the constructor.
  */
 package rallavex.directory.global;
 
@@ -11,21 +12,26 @@
 
 /*
  * class to store LDAP Search response event information
+ *
+ * An event may be created by one thread and handled by another, and readers take no lock on it.
+ * For that to stay safe, keep every field final and do not pass "this" to other code from the
+ * constructor.
  */
 class LDAPEventInfo
 {
     /**
-     * These -1 and null defaults are always replaced by the constructor arguments.
+     * No defaults here: each field is assigned exactly once, by the constructor, so no other
+     * thread can mistake a placeholder such as -1 or null for the real value.
      */
-    private int              m_ldapEvent  = -1;
-    private int              m_searchType = -1;
-    private String           m_callBackFunctionConstant = null;
-    private String           m_uid = null;
-    private String           m_searchString = null;
-    private String           m_groupName = null;
-    private DirectoryEntry   m_directoryEntry = null;
-    private String           m_xmppJID = null;
-    private int              m_sourceType = 0;  
+    private final int              m_ldapEvent;
+    private final int              m_searchType;
+    private final String           m_callBackFunctionConstant;
+    private final String           m_uid;
+    private final String           m_searchString;
+    private final String           m_groupName;
+    private final DirectoryEntry   m_directoryEntry;
+    private final String           m_xmppJID;
+    private final int              m_sourceType;
 
 
 
@@ -38,7 +44,8 @@
         m_searchString = searchString;
         m_groupName = groupName;
         // The entry is kept by reference, so later changes to it show through
-        // getLDAPDirectoryEntry.
+        // getLDAPDirectoryEntry. Other threads are sure to see the entry as it is when this
+        // constructor ends; whoever changes it after that must do the synchronizing.
         m_directoryEntry = de;
         m_xmppJID = xmppJID;
         m_sourceType = sourceType;
